The builder can make an actor look pressable, but it cannot say what happens when the actor is clicked. Every screen has to attach its own listener after the builder is finished, and the pressed shrink and the click logic then live in two unrelated places. The shrink is also fragile: a second finger on the same actor can leave it stuck at the smaller size. I want to hand the builder the click action directly, with or without the pressed look, optionally with a chosen press scale. The action should run once per press, and only when the press is released over the actor.

Today addClickEffect does two things. It makes the actor touchable, and it turns on transform for groups so that scaling shows on their children. It then attaches an anonymous InputListener. On touchDown that listener saves the current scaleX and scaleY, sets the origin to the center and scales the actor to 0.9 of the saved values. On touchUp it restores the saved values. The listener never reports anything back, so nothing in the builder can carry the click itself. Callers that want a button, such as the settings control on the game stage, have to keep the builder and add their own listener to the actor. Keeping the builder is the very thing the fluent API was meant to avoid.

There is also a real defect in that listener. touchDown returns true for every pointer and overwrites the saved scale each time. With two fingers on an actor at scale 1, pointer 0 saves 1 and sets 0.9. Pointer 1 then saves 0.9 and sets 0.81. Releasing pointer 0 restores the saved 0.9, and releasing pointer 1 restores 0.9 again. The actor ends up at 0.9 and stays there. A click callback on top of that listener would also fire twice for one two-finger tap. So the feature and the fix to the listener come together: the listener has to follow exactly one press at a time.

I want three entry points that all rest on one listener. addClickEffect() keeps its signature and its look, so existing callers get the same 0.9 shrink. addClickEffect(Runnable) gives the same look plus an action. addClickEffect(float, Runnable) lets a screen pick its own press scale. Separately, onClick(Runnable) attaches the action without any scaling. That matters for groups, because addClickEffect turns on setTransform(true), which costs draw batching and changes how children render. Pure labels or panels that only need to react to taps should not pay that price or have their origin moved to the center.

Rather than copying the anonymous listener into four methods, I'll write one private inner class, PressListener. It holds pressScale, the optional onClick, the saved scales and a pressedPointer that starts at -1. It is a non-static inner class, so it reads the builder's actor field just as the anonymous listener does now. The 0.9 factor becomes a named constant, DEFAULT_PRESS_SCALE, so the no-argument and one-argument overloads cannot drift apart.

On touchDown the listener returns false at once if another pointer already owns the press. Otherwise it records the pointer and, if pressScale is not exactly 1, saves the scales, centers the origin and shrinks. Returning false for the extra pointer means the stage does not route that pointer's touchUp to this listener. Only the owning pointer's release is ever seen, and the guard in touchUp makes that explicit anyway. On touchUp it clears pressedPointer, restores the scale if it changed it, and runs onClick only when one was given and the release point lies inside the actor.

The pressScale of 1 is the "no visual" case that onClick uses. Skipping the origin and scale calls in that case means onClick leaves the actor's origin and scale exactly as the caller configured them. That is the point of offering it apart from the effect. If someone passes 1f to addClickEffect directly, group transform is still switched on, but nothing else happens apart from the click. That is harmless and consistent with what the method name promises.

For the "released over the actor" test I use a small private isOver(x, y). It checks x >= 0, y >= 0, x < width and y < height. InputListener hands touchUp coordinates already converted into the listener actor's local space. Rotation and scale are therefore folded in, and a plain bounds check is enough. I considered actor.hit(x, y, true). For a group it descends into children and depends on their touchability, which is more than the question asks. For plain actors it is the same bounds test anyway. The explicit comparison is clearer about what counts as "over".

Take an actor 200 wide and 80 high with the click effect and a callback. A press that releases at local (100, 40) now restores the scale and runs the callback. A press that drags off and releases at local (250, 40) restores the scale and runs nothing. Under the current lines both cases restore the scale and neither can run anything. The two-finger case from before now ends at scale 1: pointer 1's touchDown returns false, and pointer 0's release restores the saved 1.

One subtlety follows from the coordinate conversion. The coordinates in touchUp are computed while the actor is still shrunk, and they are local units. So the release has to land within the actor's own width and height, not within the larger unscaled footprint on screen. A release just past the shrunk edge counts as outside. That seems right for a button: what the user sees under the finger is the shrunk actor. When the stage cancels touch focus, it probably sends a touchUp with far-off coordinates. Those fall outside the bounds, so the scale is restored and no click fires. That should be checked against the scene2d version in use.

I am deliberately not filtering by mouse button. The present listener shrinks on any button, and the callback follows the same rule, so a right click on desktop also clicks. Restricting to the left button would silently change the current pressed look for right clicks. That would be a separate decision.

Compatibility: the existing no-argument addClickEffect() keeps its name, still returns the builder, and still enables touch, enables group transform and shrinks to 0.9 about the center. Its only observable difference is the multi-pointer fix: extra pointers are no longer claimed by the listener. The new overloads do not collide. addClickEffect(Runnable) and addClickEffect(float, Runnable) differ in arity. The new onClick name does not clash with anything on the builder, and its Runnable parameter is named the same without shadowing trouble. No new import is needed; InputListener, InputEvent, Touchable and Align are already imported.

The class comment says configuring calls apply at once and return the builder. The click calls do both, because the listener is attached immediately. I'll add a sentence saying that click actions are attached at once too, so nobody expects them to wait for build() the way setZIndex does.

Tests worth writing drive the listener through a stage with synthetic touchDown and touchUp events. One checks that the no-argument effect leaves the actor at its original scale after a normal press and release. One presses with pointer 0, then pointer 1, releases both in either order, and asserts the scale is back to the original and a counting callback ran exactly once. One releases outside the bounds and asserts the count stays 0 while the scale is restored. One uses onClick and asserts that scale and origin are never touched during the press. One passes a custom press scale such as 0.8 and asserts the pressed scale is 0.8 of the original.

Null handling stays minimal: a null onClick simply means no action, which is exactly how the no-argument overload uses the shared listener, so no extra guard is needed elsewhere.

@@ -14,13 +14,16 @@
 /**
  * Wraps one actor made by a Game factory. The configuring calls apply at once and return the
  * builder; build(), addTo() and setAnchor() add the actor and return it, getActor() only returns
- * it.
+ * it. Click actions are attached at once as well.
  */
 public class ActorBuilder<T extends Actor> {
 
 	private final Game game;
 	private final T actor;
 	private int zIndex = -1;
+
+	/** Scale factor applied while an actor with the click effect is pressed. */
+	private static final float DEFAULT_PRESS_SCALE = 0.9f;
 
 	public ActorBuilder(Game game, T actor) {
 		this.game = game;
@@ -60,143 +63,194 @@
 		return this;
 	}
 
+	/**
+	 * Makes the actor touchable and runs onClick when a press on it is released over it. The actor
+	 * is not scaled; use addClickEffect(Runnable) for the pressed look as well.
+	 */
+	public ActorBuilder<T> onClick(Runnable onClick) {
+		actor.setTouchable(Touchable.enabled);
+		actor.addListener(new PressListener(1f, onClick));
+		return this;
+	}
+
 	/** Makes the actor touchable and shrinks it a little while it is pressed. */
 	public ActorBuilder<T> addClickEffect() {
+		return addClickEffect(DEFAULT_PRESS_SCALE, null);
+	}
+
+	/** Like addClickEffect(), and runs onClick when the press is released over the actor. */
+	public ActorBuilder<T> addClickEffect(Runnable onClick) {
+		return addClickEffect(DEFAULT_PRESS_SCALE, onClick);
+	}
+
+	/**
+	 * Makes the actor touchable and multiplies its scale by pressScale, about its center, while it
+	 * is pressed. If onClick is not null it runs when the press is released over the actor; a
+	 * release elsewhere restores the scale without a click.
+	 */
+	public ActorBuilder<T> addClickEffect(float pressScale, Runnable onClick) {
 		actor.setTouchable(Touchable.enabled);
 		if (actor instanceof Group) ((Group) actor).setTransform(true);
-		actor.addListener(new InputListener() {
-			private float scaleX, scaleY;
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+		actor.addListener(new PressListener(pressScale, onClick));
+		return this;
+	}
+
+	public ActorBuilder<T> setPosition(float x, float y, int align) {
+		actor.setPosition(x, y, align);
+		return this;
+	}
+
+	public ActorBuilder<T> setPosition(float x, float y) {
+		actor.setPosition(x, y);
+		return this;
+	}
+
+	/** Puts the actor at the other actor's position. */
+	public ActorBuilder<T> setPosition(Actor other) {
+		actor.setPosition(other.getX(), other.getY());
+		return this;
+	}
+
+	public ActorBuilder<T> setBounds(float x, float y, float width, float height) {
+		actor.setBounds(x, y, width, height);
+		return this;
+	}
+
+	public ActorBuilder<T> setSize(float width, float height) {
+		actor.setSize(width, height);
+		return this;
+	}
+
+	public ActorBuilder<T> setWidth(float width) {
+		actor.setWidth(width);
+		return this;
+	}
+
+	public ActorBuilder<T> setHeight(float height) {
+		actor.setHeight(height);
+		return this;
+	}
+
+	public ActorBuilder<T> setY(float y) {
+		actor.setY(y);
+		return this;
+	}
+
+	public ActorBuilder<T> setScaleX(float scaleX) {
+		actor.setScaleX(scaleX);
+		return this;
+	}
+
+	public ActorBuilder<T> setRotation(float degrees) {
+		actor.setRotation(degrees);
+		return this;
+	}
+
+	public ActorBuilder<T> setOrigin(int align) {
+		actor.setOrigin(align);
+		return this;
+	}
+
+	public ActorBuilder<T> setOrigin(float x, float y) {
+		actor.setOrigin(x, y);
+		return this;
+	}
+
+	public ActorBuilder<T> setColor(Color color) {
+		actor.setColor(color);
+		return this;
+	}
+
+	public ActorBuilder<T> setColor(float r, float g, float b, float a) {
+		actor.setColor(r, g, b, a);
+		return this;
+	}
+
+	public ActorBuilder<T> setAlpha(float alpha) {
+		Color color = actor.getColor();
+		actor.setColor(color.r, color.g, color.b, alpha);
+		return this;
+	}
+
+	/** Labels only. */
+	public ActorBuilder<T> setFontScale(float scale) {
+		((Label) actor).setFontScale(scale);
+		return this;
+	}
+
+	/** Text alignment; labels only. */
+	public ActorBuilder<T> setAlignment(int align) {
+		((Label) actor).setAlignment(align);
+		return this;
+	}
+
+	/** Outline; EffectLabels only. */
+	public ActorBuilder<T> setStroke(Color color, float width) {
+		((EffectLabel) actor).enableOutline(color, width);
+		return this;
+	}
+
+	/** Applied when the actor is added. */
+	public ActorBuilder<T> setZIndex(int zIndex) {
+		this.zIndex = zIndex;
+		return this;
+	}
+
+	public ActorBuilder<T> setVisible(boolean visible) {
+		actor.setVisible(visible);
+		return this;
+	}
+
+	public ActorBuilder<T> setName(String name) {
+		actor.setName(name);
+		return this;
+	}
+
+	public ActorBuilder<T> addAction(Action action) {
+		actor.addAction(action);
+		return this;
+	}
+
+	/** Whether a point in the actor's own coordinates lies inside its bounds. */
+	private boolean isOver(float x, float y) {
+		return x >= 0 && y >= 0 && x < actor.getWidth() && y < actor.getHeight();
+	}
+
+	/**
+	 * Follows one press at a time: further pointers are ignored until it ends, so the saved scale
+	 * is never the pressed one and a click fires at most once per press. A pressScale of 1 leaves
+	 * scale and origin alone.
+	 */
+	private class PressListener extends InputListener {
+		private final float pressScale;
+		private final Runnable onClick;
+		private int pressedPointer = -1;
+		private float scaleX, scaleY;
+
+		PressListener(float pressScale, Runnable onClick) {
+			this.pressScale = pressScale;
+			this.onClick = onClick;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			if (pressedPointer != -1) return false;
+			pressedPointer = pointer;
+			if (pressScale != 1f) {
 				scaleX = actor.getScaleX();
 				scaleY = actor.getScaleY();
 				actor.setOrigin(Align.center);
-				actor.setScale(scaleX * 0.9f, scaleY * 0.9f);
-				return true;
+				actor.setScale(scaleX * pressScale, scaleY * pressScale);
 			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				actor.setScale(scaleX, scaleY);
-			}
-		});
-		return this;
-	}
-
-	public ActorBuilder<T> setPosition(float x, float y, int align) {
-		actor.setPosition(x, y, align);
-		return this;
-	}
-
-	public ActorBuilder<T> setPosition(float x, float y) {
-		actor.setPosition(x, y);
-		return this;
-	}
-
-	/** Puts the actor at the other actor's position. */
-	public ActorBuilder<T> setPosition(Actor other) {
-		actor.setPosition(other.getX(), other.getY());
-		return this;
-	}
-
-	public ActorBuilder<T> setBounds(float x, float y, float width, float height) {
-		actor.setBounds(x, y, width, height);
-		return this;
-	}
-
-	public ActorBuilder<T> setSize(float width, float height) {
-		actor.setSize(width, height);
-		return this;
-	}
-
-	public ActorBuilder<T> setWidth(float width) {
-		actor.setWidth(width);
-		return this;
-	}
-
-	public ActorBuilder<T> setHeight(float height) {
-		actor.setHeight(height);
-		return this;
-	}
-
-	public ActorBuilder<T> setY(float y) {
-		actor.setY(y);
-		return this;
-	}
-
-	public ActorBuilder<T> setScaleX(float scaleX) {
-		actor.setScaleX(scaleX);
-		return this;
-	}
-
-	public ActorBuilder<T> setRotation(float degrees) {
-		actor.setRotation(degrees);
-		return this;
-	}
-
-	public ActorBuilder<T> setOrigin(int align) {
-		actor.setOrigin(align);
-		return this;
-	}
-
-	public ActorBuilder<T> setOrigin(float x, float y) {
-		actor.setOrigin(x, y);
-		return this;
-	}
-
-	public ActorBuilder<T> setColor(Color color) {
-		actor.setColor(color);
-		return this;
-	}
-
-	public ActorBuilder<T> setColor(float r, float g, float b, float a) {
-		actor.setColor(r, g, b, a);
-		return this;
-	}
-
-	public ActorBuilder<T> setAlpha(float alpha) {
-		Color color = actor.getColor();
-		actor.setColor(color.r, color.g, color.b, alpha);
-		return this;
-	}
-
-	/** Labels only. */
-	public ActorBuilder<T> setFontScale(float scale) {
-		((Label) actor).setFontScale(scale);
-		return this;
-	}
-
-	/** Text alignment; labels only. */
-	public ActorBuilder<T> setAlignment(int align) {
-		((Label) actor).setAlignment(align);
-		return this;
-	}
-
-	/** Outline; EffectLabels only. */
-	public ActorBuilder<T> setStroke(Color color, float width) {
-		((EffectLabel) actor).enableOutline(color, width);
-		return this;
-	}
-
-	/** Applied when the actor is added. */
-	public ActorBuilder<T> setZIndex(int zIndex) {
-		this.zIndex = zIndex;
-		return this;
-	}
-
-	public ActorBuilder<T> setVisible(boolean visible) {
-		actor.setVisible(visible);
-		return this;
-	}
-
-	public ActorBuilder<T> setName(String name) {
-		actor.setName(name);
-		return this;
-	}
-
-	public ActorBuilder<T> addAction(Action action) {
-		actor.addAction(action);
-		return this;
+			return true;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			if (pointer != pressedPointer) return;
+			pressedPointer = -1;
+			if (pressScale != 1f) actor.setScale(scaleX, scaleY);
+			if (onClick != null && isOver(x, y)) onClick.run();
+		}
 	}
 }
